Every call to setData tells the list that all rows have changed, so every visible row is rebound even when its Parametr is the very same object as before. Refreshing the herd list while someone is typing in a row probably resets that row's text and cursor, and added or removed rows get no animation. Only rows that actually differ should be refreshed.

Today setData clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible holder, and each rebind goes through setElement, which hands the Parametr to the row's ItemHerdInfoViewModel and forces executePendingBindings. A row bound to the same Parametr instance before and after the refresh is therefore pushed through setItem again. In a row that holds editable fields this probably rewrites the field under the user's cursor. AddMedicineViewModel feeds the adapter with setData(data.getResult()) and also serves as the HerdInfoInterface that receives row edits. Any refresh it triggers while a row is being edited therefore hits that row too.

The fix is to work out what actually changed between the old and the new list and to tell the adapter only that. DiffUtil does this and lives in the same support library as the RecyclerView the file already extends, so it needs only one import. Keeping notifyDataSetChanged and hand-written checks would mean redoing DiffUtil's work badly. Stable ids are not an option either, because Parametr has no id I can rely on from this file. For identity I compare instances with ==, which matches how the rows are wired: a holder's view model is bound to one Parametr object, and edits flow into that object. If the instance is the same, the row already shows it, so areContentsTheSame returns true and no rebind is dispatched.

The cost of that choice is worth stating. Before, a caller could mutate a Parametr in place and call setData with the same objects to force a redraw. After the change, that no longer rebinds the row. Rows the user edits are already showing their own values, and fresh server results come as new objects and will be treated as replacements, so I accept this and note it in the comment. The old contents are snapshotted into a separate list before the adapter's list is cleared, and calculateDiff runs the callback over them before the copy is replaced. Only after both lists are settled is the result dispatched, so the adapter's item count matches what RecyclerView expects when it applies the updates.

For example, take an old list [A, B, C] and a new list holding the same three instances. Today that rebinds all three rows. Afterwards nothing is dispatched and the rows keep their state. With an old list [A, B] and a new list [A, X, B], today every row is rebound. Afterwards there is a single insertion at position 1, and A and B stay untouched. Going from empty to [A, B] yields two insertions, and going from [A, B] to empty yields two removals.

The comment inside setData that promises a rebind of every visible row becomes false and gets rewritten. The comment on parametrList still holds, since the list is still replaced only here. A test should check that setData with the same instances reports no changes to an observer, that an inserted instance is reported as an insert at the right position, and that getItemCount matches the new list size afterwards.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,35 @@
         this.herdInfoInterface = herdInfoInterface;
     }
 
-    public void setData(List<Parametr> parametrList) {
-        // Clearing first makes setData a full replace rather than an append, and
-        // notifyDataSetChanged then rebinds every visible row.
+    public void setData(final List<Parametr> parametrList) {
+        // setData is still a full replace, but only rows whose Parametr instance is new, moved or
+        // gone are refreshed; a row keeping the same instance is not rebound, so text being typed
+        // there is left alone. Mutating an item in place does not by itself redraw its row.
+        final List<Parametr> oldList = new ArrayList<>(this.parametrList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return parametrList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == parametrList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
         this.parametrList.clear();
         this.parametrList.addAll(parametrList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
